The prompt queue repeats the same pieces of logic in several operations. Both `add` overloads carry their own copy of the duplicate scan. `dequeue` and `dequeue1` each spell out remove-then-save. `removeByType` restarts its scan from the front after every match, so clearing several prompts of one type walks the list over and over.

I'd like the queue's operations to share one duplicate check and one remove-and-save step. Clearing a type should take a single pass. This keeps the queue rules in one place, so they can't drift apart between overloads. Callers must see exactly the same results, ordering, Ids and saves as today.

Each public operation follows the same shape: take `mLock`, call `load()`, work on `Cmds`, and call `save()` if the list changed. Inside that shape the two `add` overloads are almost identical. Both run the same for-each over `Cmds`, return early when `c.equals(cmd)`, then append and save. The only difference is that the `int` overload stamps `cmd.Id = CmdId` between the duplicate check and the append. That duplication is the first thing to fold.

The duplicate check has to stay ahead of the Id stamp. Nothing here tells me whether `CmdPrompt.equals` looks at `Id`. If it does, stamping first would change which prompts count as duplicates, and the doc comment promises that a dropped duplicate keeps its Id unchanged. So I pull only the scan into a private `isQueued(cmd)` that returns true on the first equal entry. Each overload then reads: load, bail out if queued, optionally stamp the Id, append, save. I considered a single private helper that takes the Id as an optional argument. That would need a sentinel or a boxed `Integer` to mean "leave the Id alone", which is more awkward than the small repetition it saves.

The second repetition is removal. `dequeue` calls `Cmds.remove(0)`, saves, and returns the removed prompt. `dequeue1` finds a match, calls `Cmds.remove(cmd)`, saves, and returns it. I give both a private `removeAt(int index)` that removes, saves and returns. The rule that every removal from the front or the middle is written back then lives in one spot.

For `dequeue1` to use an index, the search becomes an indexed loop over `Cmds.size()` instead of a for-each. This also retires the awkward reasoning in its doc comment about returning before the for-each steps over the changed list. With an index there is no iterator to disturb. The early `if (Cmds.size() == 0) return null;` in `dequeue1` becomes redundant, because a loop over an empty list does nothing and falls through to `return null` without saving, just as the guard does now. In `dequeue` the same guard still matters, since `removeAt(0)` on an empty list would throw, so it stays there.

There is one subtle point in switching `dequeue1` from `Cmds.remove(cmd)` to `Cmds.remove(i)`. `remove(Object)` drops the first element equal to the argument, which is not necessarily the one the scan stopped on. Suppose an earlier entry were equal to the matched prompt under `equals` while having a different `Param1`. Today that earlier entry would be removed, yet the matched one would be returned. Both `add` overloads refuse to queue anything equal to an existing entry, so such a pair should not normally be present. Removing by index removes exactly the prompt being returned, which is what the method is meant to do. I consider this equivalent in every state the queue can reach through this class, with the caveat that saved data written before the dup rule existed could, in principle, still contain such a pair.

`removeByType` is the third place. It exists to clear every prompt of a given `CmdType`, and `OpheliaManager` uses it that way back to back for the kiosk and launchpad types before adding a fresh one. The present loop sets `bFound`, runs a for-each, removes the first match with `Cmds.remove(cmd)`, breaks, and starts again from the head. It stops only after a pass that finds nothing. The restart is there only because continuing a for-each after `List.remove` would throw `ConcurrentModificationException`. The iterator's own `remove()` exists precisely for that case, so one pass with an explicit `Iterator` does the same job. That needs a `java.util.Iterator` import next to the existing `Date` and `List` imports.

An example shows that the outcome is identical. Take a queue of A (type 3), B (type 5), C (type 3) and call `removeByType(3)`. Today the first pass removes A. The second pass skips B and removes C. A third pass finds nothing and ends the loop, leaving [B], and `save()` runs once after the loop. With the iterator, a single walk removes A, keeps B and removes C, giving [B], again followed by exactly one `save()`. The order of survivors is preserved in both versions, and `save()` is still called even when no prompt matched, as the present code does unconditionally.

A second example is `dequeue1`. With a queue of P (Param1 "Alpha") and Q (Param1 "beta"), `dequeue1("BETA")` today walks past P, matches Q ignoring case, removes it, saves and returns Q, leaving [P]. Under the new lines the index loop skips index 0, matches at index 1, and `removeAt(1)` removes Q, saves and returns it, leaving [P]. With a `param1` that matches nothing, both versions return null and do not save.

Iterator removal needs a list that supports removal. The present code already calls `Cmds.remove(Object)` and `Cmds.remove(int)`, and those fail on exactly the same unmodifiable or fixed-size lists. So I add no new requirement on what `load()` puts into `Cmds`. The subclasses probably fill it with an ordinary `ArrayList` or similar.

Locking is untouched. `get`, `dequeue` and `removeByType` keep both their `synchronized` modifier and the inner `synchronized (mLock)`. Dropping the outer lock would change what threads synchronising on the manager object can rely on, and this refactor is not the place for that. The new private helpers take no lock of their own. Their doc comments state that they must be called with `mLock` held after `load()`, which is how every caller in this class uses them.

Two doc comments become false and need rewriting. The `dequeue1` comment about returning right after remove no longer applies. It should instead say what the method does: remove and return the first prompt from the front whose `Param1` matches ignoring case, or null. The `removeByType` comment about removing one match per pass and restarting has to describe the single pass with iterator removal. The class header comment, which says operations that change the list call `save()` while get and count only read, stays true.

Tests should pin down the behaviour the shared helpers now carry. Adding a prompt equal to a queued one through either overload must leave the list and the prompt's Id unchanged and trigger no `save()`; a recording subclass can count calls. `removeByType` on a queue with interleaved types must leave the other prompts in their original order. `dequeue1` must honour case-insensitive matching and, with no match or an empty queue, must return null without saving. `dequeue` on an empty queue must still return null rather than throw.

@@ -7,6 +7,7 @@
 package com.welletro.ccm.android;
 
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 abstract public class CommandPromptManager implements ICertificateInstaller {
@@ -26,10 +27,8 @@
         // do not allow dups
         synchronized (mLock) {
             load();
-            for (CmdPrompt c : Cmds) {
-                if (c.equals(cmd))
-                    return;
-            }
+            if (isQueued(cmd))
+                return;
             cmd.Id = CmdId;
             Cmds.add(cmd);
             save();
@@ -41,13 +40,24 @@
         // do not allow dups
         synchronized (mLock) {
             load();
-            for (CmdPrompt c : Cmds) {
-                if (c.equals(cmd))
-                    return;
-            }
+            if (isQueued(cmd))
+                return;
             Cmds.add(cmd);
             save();
         }
+    }
+
+    /**
+     * True when a prompt equal to cmd is already queued. Callers check this before stamping any
+     * Id, so equality is judged on the prompt as it was passed in. Must be called with mLock held
+     * after load().
+     */
+    private boolean isQueued(CmdPrompt cmd) {
+        for (CmdPrompt c : Cmds) {
+            if (c.equals(cmd))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -70,22 +80,15 @@
     }
 
     /**
-     * Returning right after remove means the for-each loop never steps over the changed list;
-     * Param1 is compared ignoring case.
+     * Removes and returns the first prompt, from the front, whose Param1 matches param1 ignoring
+     * case, or null when none does.
      */
     public CmdPrompt dequeue1(final String param1) {
         synchronized (mLock) {
             load();
-            if (Cmds.size() == 0)
-                return null;
-
-            for (CmdPrompt cmd : Cmds) {
-                if (cmd.Param1.equalsIgnoreCase(param1))
-                {
-                    Cmds.remove(cmd);
-                    save();
-                    return cmd;
-                }
+            for (int i = 0; i < Cmds.size(); i++) {
+                if (Cmds.get(i).Param1.equalsIgnoreCase(param1))
+                    return removeAt(i);
             }
             return null;
         }
@@ -96,33 +99,33 @@
             load();
             if (Cmds.size() == 0)
                 return null;
-            else {
-                CmdPrompt cmd = Cmds.remove(0);
-                save();
-                return cmd;
-            }
+            return removeAt(0);
         }
     }
 
     /**
-     * Removes one match per pass and restarts the scan, because continuing a for-each after a
-     * remove would throw ConcurrentModificationException. The loop ends after a pass that finds no
-     * match.
+     * Removes the prompt at index, writes the list back and returns the removed prompt. Must be
+     * called with mLock held after load().
+     */
+    private CmdPrompt removeAt(int index) {
+        CmdPrompt cmd = Cmds.remove(index);
+        save();
+        return cmd;
+    }
+
+    /**
+     * Removes every prompt whose CmdType equals type in a single pass, keeping the others in
+     * their order, then writes the list back. The iterator's own remove is used so the scan can
+     * carry on past a removal without ConcurrentModificationException.
      */
     public synchronized void removeByType(final int type) {
         synchronized (mLock) {
             load();
-            boolean bFound;
-            do {
-                bFound = false;
-                for (CmdPrompt cmd : Cmds) {
-                    if (cmd.CmdType == type) {
-                        Cmds.remove(cmd);
-                        bFound = true;
-                        break;
-                    }
-                }
-            } while (bFound);
+            Iterator<CmdPrompt> it = Cmds.iterator();
+            while (it.hasNext()) {
+                if (it.next().CmdType == type)
+                    it.remove();
+            }
             save();
         }
     }
